The VPN notice on the authentication screens is unreliable. If a VPN is already active when a screen opens, no notice appears until the connection changes again. Every time a fragment's view is recreated, for example when the user navigates back, it subscribes to the network status once more. The extra subscriptions keep reacting after their view is gone and call the activity repeatedly. Status updates may also arrive off the main thread while driving UI.

The wanted outcome:
- The notice reflects the current status as soon as a screen appears.
- Each view reacts exactly once per change, on the main thread, and stops when the view is destroyed or the fragment detaches.
- Subclasses can follow connectivity changes too.

Today the base fragment creates a NetworkStateManager in onCreate and adds it to the fragment lifecycle. In onViewCreated it attaches an anonymous OnPropertyChangedCallback to the manager's status observable. That callback reads the current state, ignores null, and maps CELLULAR, WIFI, NO_CONNECTION and OTHER_CONNECTION to visibleInfoVPN(false) and the three VPN states to visibleInfoVPN(true). The callback is the only path that ever calls visibleInfoVPN, and it is never stored anywhere, so nothing can remove it.

That causes several problems. The first is that a property-changed callback only fires when the value changes after the callback was attached. The manager is probably started through its lifecycle registration. If it has already published a state by the time onViewCreated runs, that state is never turned into a notice. Take a user who opens the sign-in screen with a VPN already on and whose observable already holds VPN. Under the present lines nothing calls visibilityStateVPN, and the notice stays hidden until the network changes.

The second problem is view recreation. These fragments sit on top of NavAbstractFragment, and SignInFragment calls super.onViewCreated. With navigation, a fragment on the back stack keeps its instance and its NetworkStateManager but loses and rebuilds its view. Each rebuild adds another anonymous callback to the same observable. After going forward and back once, a switch to WIFI produces two visibilityStateVPN(false) calls, one of them from a callback belonging to a view that no longer exists. Because the manager lives as long as the fragment, this is not a leak beyond the fragment. It is still a growing list of stale reactions, and any subclass work triggered there would run against a dead view.

The third problem is that the callback does UI work, namely telling the activity to show or hide something. The manager probably learns about connectivity from system callbacks, which commonly arrive on a binder thread. I have not confirmed which thread it reports on, so the safe behaviour is to make the main-thread requirement explicit here instead of relying on it.

The fourth problem is that activityListener is set in onAttach but never cleared. A status update arriving after detach would still reach the old activity. Subclasses also have no way to react to connectivity themselves. They would have to subscribe to networkStateManager on their own and repeat the same lifecycle mistakes.

My approach keeps the subscription as a field, networkStatusCallback, created in onViewCreated and removed in a new onDestroyView. The callback is removed before super.onDestroyView runs, and the field is then nulled. A rebuilt view therefore always starts from exactly one callback.

Right after attaching the callback, onViewCreated calls a new applyNetworkState with the observable's current value. That closes the gap for a state that was set before the view existed. A null value still does nothing, exactly as the old early return did.

The mapping itself moves from the anonymous class into applyNetworkState with its case lists unchanged. The four non-VPN states hide, the three VPN states show, and a state not listed leaves the notice alone. Before the switch, applyNetworkState records the state in currentNetworkState, and after it calls a protected, empty onNetworkStateChanged hook. The hook is called for every non-null state, including ones the switch does not list, so subclasses see everything the notice logic sees. For convenience the fragment also offers getNetworkState and isVpnActive. isVpnActive checks the same three VPN states that show the notice, so the two cannot disagree. I leave these non-final so that a subclass which already declares a method with one of those signatures still compiles.

For threading, the callback checks whether it is already on the main looper. If it is, it handles the change directly. If not, it posts to a Handler bound to Looper.getMainLooper(). A posted runnable can outlive the view it was meant for, so the handling method compares the callback that queued it with the current networkStatusCallback and returns if they differ. onDestroyView also clears the handler's queue with removeCallbacksAndMessages(null). The handler is used for nothing else, so that cannot cancel unrelated work. The identity check covers the narrow case of a background post racing with view destruction. I considered using the view's own post method instead of a handler. However, view.post behaves differently while the view is detached, and it would need the view captured in the callback, so a dedicated main handler is simpler to reason about.

I considered moving the subscription into onCreate next to the lifecycle registration, with matching removal in onDestroy. That would avoid the duplication, but the notice and any subclass reaction belong to the view. Updates arriving while the fragment sits on the back stack without a view would then drive the activity for a screen the user cannot see. Tying the subscription to onViewCreated and onDestroyView matches the existing placement and gives each visible screen authority over the notice. A newly shown fragment also pushes its current state immediately, so whichever screen is on top wins.

For the listener, a new onDetach sets activityListener to null after super.onDetach. visibleInfoVPN already checks for null, so after detach it simply does nothing. I update its comment to say so, and I rewrite the header comment so it describes the immediate application, the main-thread delivery, the onDetach boundary, the hook and onDestroyView. The onDestroy comment about removing the manager stays true and needs no change. The new imports are android.os.Handler and android.os.Looper. The removal goes through removeOnPropertyChangedCallback on the same observable that already receives addOnPropertyChangedCallback.

Callers see a small number of differences. The data-binding classes only use hideKeyboard and setListener, and SignInFragment only calls super.onViewCreated, showMessageDialog and hideKeyboard, so all of those compile and behave as before. The observable differences are intended. visibilityStateVPN is now called once when the view appears if a status is already known. It is called once per change rather than once per view ever created. It always runs on the main thread, and it is not called after the view is gone or the fragment has detached.

A test should pin down four things:
- With the observable already holding VPN_WIFI before onViewCreated, the listener receives visibilityStateVPN(true) exactly once. With it holding null, the listener receives nothing.
- After destroying and recreating the view and then setting WIFI, the listener receives exactly one false. Setting a state while the view is destroyed produces no call at all.
- A change posted from a background thread reaches the listener on the main looper, and a post still queued when the view is destroyed is dropped.
- isVpnActive is true for VPN, VPN_WIFI and VPN_CELLULAR and false for the others or before any state is seen, and onNetworkStateChanged receives the same sequence of non-null states as the notice logic.

@@ -2,15 +2,19 @@
  * Serves as the base class for authentication-screen fragments: it loads stored settings, obtains
  * shared view models and reports VPN status to the hosting activity. onCreate reads settings from
  * prefsHelper, creates a NetworkStateManager and registers it as a lifecycle observer.
- * onViewCreated then subscribes to the network status and turns each state into a show or hide
- * call on the AuthActivityListener kept in onAttach. onDestroy unregisters the manager. The
- * Throwable overload of showMessageDialog turns HTTP and unknown-host failures into readable text
- * before passing it to the string overload.
+ * onViewCreated then subscribes to the network status, applies the status already known at once
+ * and turns each later state, on the main thread, into a show or hide call on the
+ * AuthActivityListener kept between onAttach and onDetach; subclasses can follow the same states
+ * through onNetworkStateChanged. onDestroyView drops the subscription and onDestroy unregisters
+ * the manager. The Throwable overload of showMessageDialog turns HTTP and unknown-host failures
+ * into readable text before passing it to the string overload.
  */
 package com.ralrodex.resident.view.fragment.abstract_fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +54,14 @@
     public UserViewModel userViewModel;
     public NetworkStateManager networkStateManager;
 
+    // Callback registered on the network status for the current view; kept so that it can be
+    // removed again in onDestroyView instead of piling up every time the view is recreated.
+    private Observable.OnPropertyChangedCallback networkStatusCallback;
+    // Last non-null state received while a view existed, or null if none has been seen yet.
+    @Nullable
+    private NetworkStateManager.NetworkState currentNetworkState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is no longer reachable once detached; late network updates must not reach it.
+        activityListener = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -94,40 +113,96 @@
             } catch (Exception ignored) {}
         }
 
-        networkStateManager.getNetworkStatusObserver().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        networkStatusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                NetworkStateManager.NetworkState state =  networkStateManager.getNetworkStatusObserver().get();
-                // A null status is ignored, leaving the VPN notice as it was.
-                if (state == null) return;
-
-                // The three VPN states show the notice; CELLULAR, WIFI, NO_CONNECTION and
-                // OTHER_CONNECTION hide it; a state not listed here leaves it unchanged.
-                switch (state) {
-                    case CELLULAR:
-                    case WIFI:
-                    case NO_CONNECTION:
-                    case OTHER_CONNECTION:
-                        visibleInfoVPN(false);
-                        break;
-                    case VPN:
-                    case VPN_WIFI:
-                    case VPN_CELLULAR:
-                        visibleInfoVPN(true);
-                        break;
+                // The manager may report changes from a thread other than the main one, while the
+                // notice and any subclass reaction touch the UI, so both always run on the main
+                // thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    handleNetworkStatusChange(this);
+                } else {
+                    final Observable.OnPropertyChangedCallback callback = this;
+                    mainHandler.post(() -> handleNetworkStatusChange(callback));
                 }
             }
-        });
-    }
-
-    /**
-     * Does nothing while no AuthActivity is attached.
+        };
+        networkStateManager.getNetworkStatusObserver().addOnPropertyChangedCallback(networkStatusCallback);
+        // The callback fires only on changes, so the status already known when the view appears
+        // is applied at once; otherwise an active VPN would go unannounced until it changes.
+        applyNetworkState(networkStateManager.getNetworkStatusObserver().get());
+    }
+
+    /**
+     * Applies the current status on behalf of the given callback, unless that callback belongs to
+     * a view that has since been destroyed or replaced.
+     */
+    private void handleNetworkStatusChange(Observable.OnPropertyChangedCallback callback) {
+        if (callback != networkStatusCallback) return;
+        applyNetworkState(networkStateManager.getNetworkStatusObserver().get());
+    }
+
+    /**
+     * Turns a network status into a show or hide call for the VPN notice and then informs
+     * subclasses through onNetworkStateChanged.
+     */
+    private void applyNetworkState(@Nullable NetworkStateManager.NetworkState state) {
+        // A null status is ignored, leaving the VPN notice and the remembered state as they were.
+        if (state == null) return;
+        currentNetworkState = state;
+
+        // The three VPN states show the notice; CELLULAR, WIFI, NO_CONNECTION and
+        // OTHER_CONNECTION hide it; a state not listed here leaves it unchanged.
+        switch (state) {
+            case CELLULAR:
+            case WIFI:
+            case NO_CONNECTION:
+            case OTHER_CONNECTION:
+                visibleInfoVPN(false);
+                break;
+            case VPN:
+            case VPN_WIFI:
+            case VPN_CELLULAR:
+                visibleInfoVPN(true);
+                break;
+        }
+        onNetworkStateChanged(state);
+    }
+
+    /**
+     * Does nothing while no AuthActivity is attached, including after the fragment is detached.
      */
     private void visibleInfoVPN(boolean visibility) {
         if(activityListener != null) activityListener.visibilityStateVPN(visibility);
     }
 
     public void keyboardIsOpen(boolean open) {}
+
+    /**
+     * Called on the main thread with every non-null network status while the view exists,
+     * including the status already known when the view is created. Subclasses may override it to
+     * react to connectivity; the VPN notice has already been handled when it runs.
+     */
+    protected void onNetworkStateChanged(@NonNull NetworkStateManager.NetworkState state) {}
+
+    /**
+     * The last non-null status seen while a view existed, or null if none has been seen yet.
+     */
+    @Nullable
+    public NetworkStateManager.NetworkState getNetworkState() {
+        return currentNetworkState;
+    }
+
+    /**
+     * True when the last known status is one of the VPN states, the same states that show the
+     * VPN notice.
+     */
+    public boolean isVpnActive() {
+        NetworkStateManager.NetworkState state = currentNetworkState;
+        return state == NetworkStateManager.NetworkState.VPN
+                || state == NetworkStateManager.NetworkState.VPN_WIFI
+                || state == NetworkStateManager.NetworkState.VPN_CELLULAR;
+    }
 
     public void hideKeyboard(@NonNull View rootView) {
         KeyboardUtil.hide(rootView);
@@ -169,6 +244,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The status callback belongs to this view; it is removed together with any update still
+        // queued for the main thread, so a later view starts with a single callback.
+        if (networkStatusCallback != null) {
+            networkStateManager.getNetworkStatusObserver().removeOnPropertyChangedCallback(networkStatusCallback);
+            networkStatusCallback = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the manager added in startObservers, so the fragment's lifecycle no longer
